Every registered AddonData subclass is written to the saved JSON under a "type" value taken from its class name. Renaming such a class therefore makes every existing profile file unreadable. Registering a class under an explicit, stable type label should be possible, while plain registration keeps behaving as it does today.

In `reload()`, each class in `list` goes to `runtimeTypeAdapterFactory.registerSubtype(c)` with no label. The library then uses its default label, the simple class name, as the value of the "type" property. That value is part of the stored format: a user saved with a `Coins` entry carries `"type": "Coins"`. If the addon class is later renamed, for example to `Money`, the factory only knows the label "Money". Loading the old file then fails with a JsonParseException, which `load` does not catch, so the whole profile is lost.

The factory already accepts an explicit label through `registerSubtype(Class, String)`. So the manager only needs to remember a label per class and pass it on when it rebuilds the Gson. I keep a `Map<Class, String>` next to `list` rather than turning `list` into pairs. That leaves the signatures of the inherited `registerClass(Class)` and `unRegisterClass(Class)` untouched for existing callers such as the example and the test. A new overload `registerClass(Class, String)` stores the label and then delegates to the existing method, so adding to `list` and rebuilding happen in one place. Classes without an entry in the map still go through the unlabelled `registerSubtype`, so files written today stay byte-for-byte the same.

With the change, `registerClass(Money.class, "Coins")` writes `"type": "Coins"` and reads old files back as `Money`. `registerClass(Coins.class)` still produces `"type": "Coins"` as before. `unRegisterClass` has to drop the label together with the class. Otherwise a later plain `registerClass` of the same class would silently keep the old label. Two classes given the same label, or a label that clashes with another class's simple name, are rejected by the factory itself, as duplicate registrations probably already are. I leave that behaviour alone. The map is a field initialised at declaration, like `list`, so it exists before the constructor's first `reload()`.

A test should save with a custom label and assert the file contains that label. It should load the file back as the registered class. It should also check that after `unRegisterClass` followed by a plain `registerClass`, the simple name is used again.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class JsonManager extends DataManager {
@@ -38,12 +40,19 @@
 
     private List<Class> list = new ArrayList<>();
 
+    // Explicit "type" labels, for classes registered with one; others use the factory's default.
+    private Map<Class, String> labels = new HashMap<>();
+
     private void reload(){
         // "type" is the JSON property that names the concrete AddonData subclass.
         RuntimeTypeAdapterFactory<AddonData> runtimeTypeAdapterFactory = RuntimeTypeAdapterFactory.of(AddonData.class, "type");
         for(Class c : list){
             System.out.println(c.getName());
-            runtimeTypeAdapterFactory.registerSubtype(c);
+            if(labels.containsKey(c)){
+                runtimeTypeAdapterFactory.registerSubtype(c, labels.get(c));
+            }else{
+                runtimeTypeAdapterFactory.registerSubtype(c);
+            }
         }
         // A new Gson is built each time because the factory's subtypes are fixed once it is
         // registered.
@@ -82,11 +91,18 @@
         reload();
     }
 
+    // Registers a class under a fixed "type" label, so saved data survives a class rename.
+    public void registerClass(Class aClass, String label) {
+        labels.put(aClass, label);
+        registerClass(aClass);
+    }
+
     @Override
     public void unRegisterClass(Class aClass) {
         // An unknown class is ignored and the Gson is not rebuilt.
         if(list.contains(aClass)){
             list.remove(aClass);
+            labels.remove(aClass);
             reload();
         }
     }
